Choosing the command to open an object type does nothing today: the screen receives the event and ignores it, so a user who knows which object type they want gets no response at all. Choosing it should ask for an object type name and open that object type, exactly as opening by name already works elsewhere. Cancelling or leaving the name blank should change nothing. If the object type cannot be opened, the user should see why and be able to correct the name without retyping it. The name last opened this way should be offered next time.

The event handler in this screen compares the action command with one string only. When the command is newreptype it calls otWorkbench.newEntity(), and for anything else it falls off the end. The comment above the test says as much: openreptype and newq events pass through with no effect. For newq that may be deliberate. For openreptype it is a real gap, because the class keeps a fileOpenMI field next to fileNewMI, so an open item exists and somebody can presumably choose it.

What makes this cheap to close is that the hard part is already there. The screen implements SmartURLSupporter, and the header comment says its methods load a capsule by ID or by name, bring an open frame with the same primary key to the front, or otherwise have the workbench open the capsule. That is what an open command should do. The only thing missing is a way for the user to say which object type they mean, so I add a question and hand the answer to openEntityByName.

I consider asking for an ID as well, since the class can open by ID. A single field that accepts both would have to guess: a user typing 42 could mean the ID 42 or an object type whose name is 42. Users recognise names, not IDs, so I ask for the name only and leave the ID path to whoever already calls it. A pick list would be friendlier still, but it needs a way to fetch all object types, and I have no call for that at hand, so a text question is the honest size for this.

For the question I use JOptionPane from Swing, with otWorkbench as the parent so the dialog belongs to the window the user is working in. That relies on ObjectTypeWorkbench being a Swing component, which it almost certainly is as an internal frame. If that field were null, JOptionPane accepts a null parent, so the question would still appear. For the texts I reuse OPEN_OBJECT_TYPE_MENU_ITEM.TXT as the title and OBJECT_TYPE_MENU_ITEM.TXT as the label, both from KDLV_Resources. Inventing new keys would mean changing the resource bundle too, and hard-coded English would sit badly in a screen that takes its texts from resources.

The answer needs a little care. showInputDialog returns null when the user cancels, and an empty string when they confirm an empty field. I trim what comes back and treat an empty result like a cancel, so neither leads to a load. Trimming means a name pasted with a stray space still works; the cost is that a name that really begins or ends with a space cannot be reached this way, which I accept.

Failure is the case that deserves most thought. An unknown name or a server problem probably comes out of openEntityByName as an exception, and actionPerformed cannot declare checked ones. Swallowing it would bring back the silent menu item in another form. So I show the message of the exception in an error dialog, and then ask again with the failed name already filled in, so a typing mistake is a small correction. The loop ends on success, on cancel or on a blank answer, so the user always has a way out.

I catch Exception rather than the specific types. I still have to check whether the loader throws for an unknown name or returns null; in the second case a runtime exception would probably follow, and the user deserves an answer then too. Such an exception may carry no message, so I fall back to its toString(), which at least names the kind of failure instead of showing an empty box.

After a successful open I keep the name in lastOpenName and offer it the next time. A failed name is never stored there; it lives only in the loop. The field starts as an empty string, so the first question comes up with an empty field, and the value lasts only as long as the screen object, with nothing saved to disk.

Two examples make the difference concrete. With openreptype today, the equals test against newreptype is false and the method returns with nothing on screen. With the new branch the question appears; if I type " Invoice " the name becomes "Invoice", openEntityByName("Invoice") runs, and the next question starts with "Invoice". If I type "Invoise" and the load fails, the error shows, the question returns with "Invoise" in it, and lastOpenName is still whatever it was before.

The rest should hold still. newreptype keeps its branch and its call, and newq still has no branch. LogonManagerConstants refers to this screen by its class name as a string, so the class name stays and I add no constructor. The header comment and the one in actionPerformed become false and need rewording. A test should pin down that a cancelled or blank answer triggers no load, that a padded name is trimmed, that a failure asks again with the same text, and that only a successful open changes the name offered later.

@@ -1,8 +1,9 @@
 /*
  * Sets up the object type workbench screen. init builds a New submenu and an Open item, creates
  * one ObjectTypeWorkbench frame and adds it, then initializes the token and special command
- * builders. Menu actions come back to actionPerformed, which acts only on the new-object-type
- * command by asking the workbench for a new entity. The SmartURLSupporter methods load a capsule
+ * builders. Menu actions come back to actionPerformed. The new-object-type command asks the
+ * workbench for a new entity, and the open command asks the user for a name and opens the object
+ * type through openEntityByName. The SmartURLSupporter methods load a capsule
  * by ID or by name. They bring an open frame with that primary key to the front, or otherwise have
  * the workbench open the capsule.
  */
@@ -27,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Screen for the ObjectType Workbench.
@@ -36,6 +38,8 @@
 	private JMenuItem fileNewMI;
 	private JMenuItem fileOpenMI;
 	private ObjectTypeWorkbench otWorkbench;
+	// Name last opened through the open command, offered again the next time it is chosen.
+	private String lastOpenName = "";
 
 	/**
 	 * Initialize the screen.
@@ -120,9 +124,11 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// Only newreptype is handled; openreptype and newq events pass through with no effect.
+		// newreptype and openreptype are handled; newq events pass through with no effect.
 		if (cmd.equals("newreptype")) {
 			otWorkbench.newEntity();
+		} else if (cmd.equals("openreptype")) {
+			promptAndOpenObjectType();
 		}
 	}
 
@@ -169,4 +175,44 @@
 		return true;
 	}
 
+	/**
+	 * Ask for the name of an object type and open it. After a failure the reason is shown and the
+	 * question is asked again, until an object type is opened or the user gives up.
+	 */
+	private void promptAndOpenObjectType() {
+		String title = ResourceUtil.getValue("KDLV_Resources", "OPEN_OBJECT_TYPE_MENU_ITEM.TXT");
+		String name = askForObjectTypeName(title, lastOpenName);
+		while (name != null) {
+			try {
+				openEntityByName(name);
+				lastOpenName = name;
+				return;
+			} catch (Exception e) {
+				// Not every exception carries a message, so fall back to its description.
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.toString();
+				}
+				JOptionPane.showMessageDialog(otWorkbench, reason, title, JOptionPane.ERROR_MESSAGE);
+			}
+			// Keep the failed name in the field so that it can be corrected.
+			name = askForObjectTypeName(title, name);
+		}
+	}
+
+	/**
+	 * Ask for an object type name, starting from the given one. Returns the trimmed name, or null
+	 * if the user cancelled or left the name blank.
+	 */
+	private String askForObjectTypeName(String title, String initialName) {
+		String label = ResourceUtil.getValue("KDLV_Resources", "OBJECT_TYPE_MENU_ITEM.TXT");
+		Object answer = JOptionPane.showInputDialog(otWorkbench, label, title,
+				JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+		if (answer == null) {
+			return null;
+		}
+		String name = answer.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
